Reading form values with DataPoolHelper.getData calls back into the fields while the pool's lock is held and the live provider list is being walked. A field that registers a new provider for the same form while supplying its value makes the read fail with a ConcurrentModificationException, and a slow field holds up registration and reads for every other form. Reads should tolerate this the way notifyChange already does: each read covers the providers registered when it begins, and no field is asked for its tag or value under the lock. Values, their order and the handling of absent keys stay as they are.

getData is a static synchronized method, so it holds the lock on DataPoolHelper.class from its first line to its return. Inside that span it takes the list for the key straight out of PROVIDERS, walks it with a for-each loop, and calls getDataTag on each provider and getData on those whose tag matches. Those two calls go to code this class does not control: the provider is a form field, and BaseComponent registers itself in that role. The class therefore runs foreign code both under its own lock and in the middle of iterating its own mutable list.

The lock does not protect the walk from the same thread. Java monitors are reentrant, so a provider that calls registDataProvider for the same key from within its getData gets straight in and appends to the very ArrayList being iterated. The next step of the iterator then sees a changed modification count and throws ConcurrentModificationException. This holds even when the registering provider is the last one in the list, because the grown size makes the iterator believe there is another element to fetch.

Take the key "form1" with two providers tagged "price", the first returning "10" and registering a third that returns "30", the second returning "20". Under the present lines the loop collects "10", the third provider lands in the list, and moving on to the second provider throws, so the caller gets no values at all. With the new lines the loop walks a copy holding the first two, so the call returns "10" and "20". A later call copies all three and returns "10", "20" and "30", since registering the third again is ignored.

The second half of the problem is between threads. The maps are shared by every form in the process and there is one lock for all of them. While one provider takes its time to answer, any registration, any unRegister and any other read has to wait, whatever key it concerns. Worse, if that provider waits for something another thread holds, and that thread is itself entering this class, neither can go on. I do not know that a field does this today, but the class should not depend on none of them ever doing so.

notifyChange already shows the answer this class has chosen: it copies the observers under the lock and calls them after releasing it. I want reads to follow the same rule rather than a second one. Swapping the lists for CopyOnWriteArrayList would cure the exception, but if getData stayed synchronized the fields would still be called under the lock, and once it is not, the HashMap lookup needs guarding on its own anyway. Copying at the moment of use settles both with what is already here.

Since both methods then need the same step, I put it in one small private generic method that is synchronized, looks up the key and returns a fresh ArrayList, empty when nothing is registered. getData and notifyChange each loop over what it returns. For notifyChange this is only a change of shape: the copy is still taken under the class lock and onDataChanged is still called outside it, in the same order. getData loses its synchronized modifier, because otherwise the lock would simply stay held around the loop.

The edge cases of getData need care, because FormDataHelper relies on it with a tag taken from a matcher group. An unknown key still gives an empty list, now because the loop has nothing to walk. A null dataTag still throws as soon as there is a provider to compare with and still passes quietly when there is none, as the comparison keeps its form. Providers with a null tag still never match. The copy preserves registration order, so the values come out in the order they do now.

One consequence is worth stating in the method's documentation. A read is now fixed to the providers present when it begins, and another thread may register or drop the key while the values are being collected. A provider added meanwhile counts only for calls that begin later, and a form unregistered midway still has its remaining providers read by the call in progress. That second point is already so when a provider itself calls unRegister, since that removes the list from the map and leaves the list intact. The comments on the maps and at the top of the file should state the locking rule too, so that it is not lost again.

A test should pin the "form1" case: the first read returns two values without an exception and the second returns three. A further one should have a provider wait, with a time limit, until another thread has finished registering under a different key; under the present lines that registration cannot finish while the provider waits. I would also keep checks for the unknown key and for an observer that registers another during notifyChange, since that method now goes through the shared step.

@@ -3,7 +3,8 @@
  * in two static maps shared by every form in the process. Registering adds to that key's list and
  * ignores a second add of an equal object. unRegister(key) drops both lists at once; until it is
  * called, the entries for that key stay for the life of the process. FormDataHelper reads values
- * through getData, and a changed field calls notifyChange so observers recompute.
+ * through getData, and a changed field calls notifyChange so observers recompute. Both walk a copy
+ * of the key's list, so a field may register others while it is being read or notified.
  */
 package com.taltevo.android.modual.form.datahelper;
 
@@ -20,6 +21,8 @@
  * formulas, and the fields that observe them.
  */
 public class DataPoolHelper {
+    // The class lock guards both maps and the lists in them. It is not held while a field is
+    // asked for its tag or value, or told of a change.
     private static final Map<String, List<IFormDataProvider>> PROVIDERS = new HashMap<>();
     private static final Map<String, List<IFormDataObserver>> OBSERVERS = new HashMap<>();
 
@@ -45,22 +48,32 @@
         }
     }
 
+    /** A copy of the list held for the key, to be walked without the lock; empty if none is held. */
+    private static synchronized <T> List<T> copyOf(Map<String, List<T>> pool, String key) {
+        List<T> copy = new ArrayList<>();
+        List<T> list = pool.get(key);
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     public static synchronized void unRegister(String key) {
         PROVIDERS.remove(key);
         OBSERVERS.remove(key);
     }
 
-    /** The values of every provider of the form with the given data tag. */
-    public static synchronized List<String> getData(String key, String dataTag) {
+    /**
+     * The values of every provider of the form with the given data tag. Only providers
+     * registered when the call begins are read; one added meanwhile counts for later calls.
+     */
+    public static List<String> getData(String key, String dataTag) {
         List<String> values = new ArrayList<>();
-        List<IFormDataProvider> list = PROVIDERS.get(key);
-        if (list != null) {
-            for (IFormDataProvider provider : list) {
-                // Providers whose tag is null never match, while a null dataTag here would throw.
-                // With no providers for the key the result is an empty list.
-                if (dataTag.equals(provider.getDataTag())) {
-                    values.add(provider.getData());
-                }
+        for (IFormDataProvider provider : copyOf(PROVIDERS, key)) {
+            // Providers whose tag is null never match, while a null dataTag here would throw.
+            // With no providers for the key the result is an empty list.
+            if (dataTag.equals(provider.getDataTag())) {
+                values.add(provider.getData());
             }
         }
         return values;
@@ -68,14 +81,9 @@
 
     /** Tells the observers of the form that the field with the given data tag changed. */
     public static void notifyChange(String key, String dataTag) {
-        List<IFormDataObserver> list;
-        synchronized (DataPoolHelper.class) {
-            List<IFormDataObserver> observers = OBSERVERS.get(key);
-            // The observers are copied under the lock and called outside it. An observer may then
-            // call getData or register again without changing the list being walked.
-            list = observers == null ? new ArrayList<>() : new ArrayList<>(observers);
-        }
-        for (IFormDataObserver observer : list) {
+        // The observers are copied under the lock and called outside it. An observer may then
+        // call getData or register again without changing the list being walked.
+        for (IFormDataObserver observer : copyOf(OBSERVERS, key)) {
             observer.onDataChanged(dataTag);
         }
     }
